When the image viewer is recreated from saved state, for example because the device is rotated while an image is open, it closes immediately. The user loses the viewer, and the caller never gets the image the viewer would normally return. A recreated viewer should come up again with the content it was opened with and stay open until the user leaves it. Each viewer must get back its own content, even if another viewer was started in the meantime. If the app's process was killed and the content is gone, closing at once remains right.

The trouble sits in the short block of onCreate that decides where the builder comes from. The field starts as null and is filled from ImageScanBuilder.crossInstance only when savedInstanceState is null. There is no other branch. On a recreation the bundle is not null, so the field keeps its null, the following check sees it, and the activity calls finish and returns. The comment above the block even says so, which tells me that the closing is known behaviour and not an accident of some deeper layer.

For a user this is a plain defect. Rotation, a change of font size or a switch of system language all destroy and recreate an activity unless the manifest opts out, and whether it does so here still has to be checked. Even if it covers rotation, other changes and the system reclaiming a stopped activity lead down the same path. The viewer vanishes, and because it ends without passing through back, the RESULT_OK with the image under param1 that the class comment describes is never set.

Take a viewer opened on builder A and then rotated. Under the present lines the first onCreate gets a null bundle and scanBuilder becomes A. The second onCreate gets a non-null bundle, scanBuilder stays null, and finish runs. Under the new lines the first onCreate also files A under a random key, onSaveInstanceState writes that key to the bundle, and the second onCreate reads the key, looks it up and gets A again. The null check then passes and the viewer carries on.

The most obvious repair is to drop the condition and always read crossInstance. I do not want that. The static is a single slot shared by every launch, so it holds whatever was assigned last. Suppose viewer A is open, something then assigns builder B to the slot, and A is recreated afterwards. Reading the slot would show B's images in A's window and could hand back an image that A's caller never offered. The existing condition probably exists to avoid exactly that, and I keep it for the fresh start.

Putting the builder itself into the bundle would be the textbook answer if it were parcelable. Nothing in these lines suggests that it is, and the static handoff hints strongly that it is not. MediaPrepareActivity builds it from a list of media plus bounds and a position, so writing all that out could also make for a large bundle. A short string is a much safer thing to save.

The platform's retained non-configuration object is the other candidate, and it would be smaller. It only covers configuration changes, though. When the system destroys a stopped activity while the process lives on, that object is not carried over, and the viewer would still close on return. A map from key to builder handles both cases with one mechanism, and it costs little more than an entry per open viewer.

The key has to be unique across processes, not only within one. The saved bundle outlives the process, the map does not. If I used a counter, a restored viewer from the old process could arrive with key 1 while a newly opened viewer in the new process had also been given 1, and the wrong content would show. A random UUID string rules that out in practice. After a process death the lookup finds nothing, scanBuilder stays null, and the existing check closes the activity exactly as today.

Cleanup needs some care, because the map is static. An entry must survive onDestroy when the activity is about to be recreated, and must go when the viewer is really done. isFinishing makes that distinction, and onBackPressed already relies on it. So onDestroy removes the entry only when the activity is finishing. If the system destroys a stopped viewer and the user never returns to it, its entry lingers until the process ends. I accept that, since there is no later callback in which to drop it, and the entry is a single builder.

The null cases fall out cleanly. On a fresh start with no builder assigned nothing is filed and the key stays null, so nothing is written on save. A bundle without the key yields null from getString, and HashMap tolerates a null key in both get and remove, so the lookup returns null and the viewer closes. All of these callbacks run on the main thread, so a plain HashMap needs no locking.

For callers the fresh start is unchanged: the builder still comes from crossInstance, and I leave that slot untouched after reading it, in case other code looks at it. What a caller does notice is that a recreated viewer no longer ends early without a result, so the result arrives later, when the user goes back. The new save callback is deliberately not final, unlike its neighbours, so that a subclass which already overrides it keeps compiling.

One limit I want to be honest about is the position. Handing the same builder to a new holder restores the set of images, but which of them is in front after a rotation depends on the holder and on the view state that the platform restores. That probably has to be looked at separately, in the holder. I also assume that a builder can be bound a second time, which should be confirmed there, since until now each one is bound once.

Tests should pin down a few things. Recreating the activity must leave it not finishing and with the very same builder instance in scanBuilder. Recreating it after crossInstance has been pointed at another builder must still give the first one. Starting it with a saved bundle that holds an unknown key, or none, must finish it. Finally, after a viewer finishes, restoring from its old bundle must find nothing, which shows that the entry was released.

@@ -5,6 +5,10 @@
  * and binds the holder to the builder. Back first asks the holder to refresh. Only when the holder
  * reports nothing to refresh does the activity return the holder's current image under "param1"
  * with RESULT_OK and close.
+ *
+ * While a viewer is open its builder is also kept in memory under a random key. The key goes into
+ * the saved state, so a viewer that is recreated in the same process gets its own builder back.
+ * Once the process has died the builder is gone and the recreated viewer closes at once.
  */
 package chat.bithouse.kachi.lib.gallery;
 
@@ -22,9 +26,22 @@
 import chat.bithouse.kachi.lib.gallery.data.ImageScanBuilder;
 import chat.bithouse.kachi.lib.gallery.view.ImageScanHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ImageNewScanActivity extends Activity{
     public ImageScanHolder scanHolder;
     public static final int defaultPosition = 0;
+
+    private static final String STATE_BUILDER_KEY = "scanBuilderKey";
+
+    // Builders of the viewers that have not finished yet, by builderKey. Only touched from the
+    // lifecycle callbacks, which all run on the main thread.
+    private static final Map<String, ImageScanBuilder> openBuilders = new HashMap<String, ImageScanBuilder>();
+
+    // Key of this viewer's entry in openBuilders, or null when it was started without a builder.
+    private String builderKey = null;
 
     public ImageScanBuilder scanBuilder = null;
     @Override
@@ -56,11 +73,14 @@
         scanHolder.itemView = view;
         rootLayout.addView(view, 0);
 
-        // The builder is read from the static crossInstance only on a fresh start. After
-        // recreation from saved state the field stays null, and the next check closes the activity
-        // at once.
+        // The builder is read from the static crossInstance only on a fresh start. By the time of
+        // a recreation crossInstance may belong to another viewer, so the builder is then looked
+        // up by the saved key. If that finds nothing, the next check closes the activity at once.
         if(savedInstanceState==null){
             this.scanBuilder = ImageScanBuilder.crossInstance;
+            keepBuilder();
+        }else{
+            restoreBuilder(savedInstanceState);
         }
 
         if(scanBuilder==null){
@@ -78,8 +98,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is saved. The builder itself stays in openBuilders.
+        if(this.builderKey!=null){
+            outState.putString(STATE_BUILDER_KEY, this.builderKey);
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Files the builder of a freshly started viewer so that a later recreation can find it. The
+     * key is random because saved state outlives the process: a plain counter could match a
+     * viewer opened in a newer process.
+     */
+    private void keepBuilder() {
+        if(this.scanBuilder==null)return;
+        this.builderKey = UUID.randomUUID().toString();
+        openBuilders.put(this.builderKey, this.scanBuilder);
+    }
+
+    /**
+     * Takes the key from the saved state and looks up the builder filed under it. scanBuilder
+     * is null afterwards when there is no key or the process has been restarted since.
+     */
+    private void restoreBuilder(Bundle savedInstanceState) {
+        this.builderKey = savedInstanceState.getString(STATE_BUILDER_KEY);
+        this.scanBuilder = openBuilders.get(this.builderKey);
     }
 
     public FrameLayout rootLayout;
@@ -101,6 +150,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Only a viewer that closes for good gives up its builder. One that is destroyed to be
+        // recreated finds it again through the saved key.
+        if(isFinishing()){
+            openBuilders.remove(this.builderKey);
+        }
     }
 
     /**
